Log tags consist only of the calling class, method and line, so nothing common to the app's entries exists to filter logcat by. Let the app set an optional text that leads every generated tag. Tags must stay as they are when none is set.

generateTag formats the caller's simple class name, method name and line number with "%s.%s(%d)" and returns exactly that. As the comment at the top says, the wtf variants hand this string to android.util.Log.wtf as the tag. The tag therefore varies with the class, method and line it names, and no part of it identifies the application. Someone reading logcat can search for one class, but has no single text that picks out everything this helper writes.

A process-wide prefix fits because the helper is already configured that way, through the static showLog flag. The alternative is a tag parameter on each logging method, but that would multiply the overloads and make every call site repeat the same text. Building the prefix in at generateTag covers every tag from one spot, and the stack lookup is not involved, so the frame it selects does not move.

I keep the prefix null until someone sets it, and in that case the formatted string is returned untouched. A call from onCreate in com.example.ui.MainActivity at line 42 gives MainActivity.onCreate(42) today and still does with no prefix. With the prefix "Shop/" it gives Shop/MainActivity.onCreate(42). The text goes in front verbatim, so the caller picks the separator, and passing null later restores the plain form. I join the prefix after formatting instead of placing it in the format string, so a percent sign in it is harmless: "50%-" simply leads the tag.

The comments that describe the tag as class.method(line) need to mention the prefix, since they would otherwise be incomplete once one is set. A test should pin down three cases: no prefix, a prefix containing a percent sign, and a prefix that is set and then cleared with null. Because the field is static, each test has to reset it, or the value leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper switched by one process-wide showLog flag, which stays false until
  * setShowLog(true) is called. While the flag is on, each logging method calls generateTag, which
- * reads the caller's stack frame and builds a class.method(line) tag. The wtf variants pass that
- * tag, the message and any throwable to android.util.Log.wtf.
+ * reads the caller's stack frame and builds a class.method(line) tag, led by the prefix from
+ * setTagPrefix if one is set. The wtf variants pass that tag, the message and any throwable to
+ * android.util.Log.wtf.
  */
 package com.mellatro.lib.util.comm;
 
@@ -13,6 +14,15 @@
 public class LogUtil {
 
   private static boolean showLog;
+  private static String tagPrefix;
+
+  /**
+   * Sets the text put in front of every generated tag, exactly as given and without a separator.
+   * Null, the initial value, leaves the tags without a prefix.
+   */
+  public static void setTagPrefix(String tagPrefix) {
+    LogUtil.tagPrefix = tagPrefix;
+  }
 
   public static void d(String msg) {
     if (showLog) {
@@ -27,7 +37,7 @@
   }
 
   /**
-   * return tag format is class.method(line)
+   * return tag format is class.method(line), with tagPrefix in front when one is set
    */
   private static String generateTag() {
     // Index 4 skips the runtime's stack-walking frames, generateTag and the one LogUtil method
@@ -40,7 +50,8 @@
     String simpleClassName = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
     String methodName = localStackTraceElement.getMethodName();
     int lineNumber = localStackTraceElement.getLineNumber();
-    return String.format(Locale.CHINA, "%s.%s(%d)", simpleClassName, methodName, lineNumber);
+    String tag = String.format(Locale.CHINA, "%s.%s(%d)", simpleClassName, methodName, lineNumber);
+    return tagPrefix == null ? tag : tagPrefix + tag;
   }
 
   public static void i(String msg) {
